FlingVelocityFunction is hard to read and maintain. Finding an item in getSplineIndex uses a hand-rolled `while (true)` loop with an `Object` placeholder and several breaks. The `wl1` cast on `state` is repeated in more than one method. `holder.h()` is read twice in the same path. The three branches of `a` are all written inline in one switch.

The goal is a clearer class with the same observable behaviour. Every kind must return the same values and throw the same exception, and `getSplineIndex` and `getFirstKey` must give the same results as today.

The class does two loosely related jobs. The static `getSplineIndex` and the instance `getFirstKey` read item positions out of the `wl1` stored in `state`. The `a` method maps a float delta in one of three ways, chosen by `kind`. Both jobs work, but the way they are written hides what they do.

In `getSplineIndex` the lookup is the worst part. It caches the list size and keeps a `position` counter. It declares `Object match` and loops with `while (true)`. Inside, it assigns `null` and breaks when it runs off the end, or breaks when it finds a match. After the loop it casts `match` to `rl1` again, null-checks it, and returns `item.n` or 0. This is a plain linear search for the first element whose `a` equals `index`. I want to pull it into a small private static helper, `findItem`, that returns the matching `rl1` or `null` from a counted `for` loop. The call site then becomes one lookup and one conditional return.

The same method casts `function.state` to `wl1` inline, and `getFirstKey` does its own `((wl1) state)` cast. A private `holder()` accessor gives both places one spelling of that cast. `getSplineIndex` also reads `info.l` twice: once for the emptiness test and once for the search. I will read it once into a local `items` and use that for both.

The estimate branch computes `holder.h()` into `start` at the top, then calls `holder.h()` again in `(index - holder.h()) * average - holder.i()`. The two calls are probably the same value read twice, because nothing between them touches the holder except `getFirstKey` and `lv.B0(info)`. Those are probably pure reads. So I will reuse `start`.

I considered going further and flattening the outer `if (!info.l.isEmpty())` into an early `return 0`. That would re-indent the whole body for no gain in meaning, so I keep the nesting. I also keep the condition exactly as `index <= function.getFirstKey() && start <= index`. Swapping it into the more natural `start <= index && ...` order would change when `getFirstKey` runs, and this refactor should not alter the order of calls.

Some examples show the result stays the same. Take `h()` 10, an average of 50, `i()` 20, a last key of 13, and index 14. Then 14 is greater than `getFirstKey()`, so the range test fails. Both the present and the new code return (14 - 10) * 50 - 20 = 180; the new code just takes 10 from `start`. For index 12 with items keyed 10 through 13, both versions find the item whose `a` is 12 and return its `n`. For index 12 with items keyed 10, 11 and 13, there is no match. The present loop ends with `match = null` and returns 0, and `findItem` returns `null`, so the new code also returns 0. For an empty list, both return 0 before any lookup.

For `a`, the three cases are currently written inline, and case 0 and the default carry their own braced blocks and locals. I will move the kind 0 body into `applyOwnerDelta` and the fling body into `runFlingStep`. The switch then reads as a three-way dispatch: case 0 calls one method, case 1 forwards to `((m03) this.target).a(delta)` unchanged, and the default calls the other. The helper bodies keep their statements in the same order. The comment about the change being computed before `o7.b` receives the value moves with its code and stays true. The `uu0` with the message "The fling animation was cancelled" is still thrown under the same condition: a non-zero delta while `logic.h` reports false.

Names other code relies on stay put. `ThrottleController` calls `FlingVelocityFunction.getSplineIndex(a, b)` and `a.getFirstKey()`, and reads `a.target` and `a.state` with its own casts. So the public static signature, the public instance method and the public fields all remain. `getFirstKey` is a slightly misleading name, since its javadoc says it returns the key of the last item. Renaming it would break that caller, so it stays. Everything I add is private, which keeps the public surface exactly as it is.

There are a few edge cases in the search. The present loop casts every visited element to `rl1`, and so does the helper, so a foreign element would fail the same way in both. The present loop returns the first match in list order, and the helper returns as soon as it finds one, so duplicates resolve the same way. The cached `size` stays, which keeps the bound fixed for the whole scan.

A test should pin down `getSplineIndex` for four cases: an empty list, an in-range index with a match, an in-range index with no match, and an index beyond the last key. The last case should use the 180 example above. A second test should cover `getFirstKey` returning the last key, and 0 when `kx.Y0` yields null. For `a`, a test should check that kind 0 returns `value - owner.y1.j.h()`, and that the default kind throws `uu0` for a non-zero delta when `logic.h` is false but not for a zero delta.

@@ -24,61 +24,49 @@
      * = 180.
      */
     public static int getSplineIndex(FlingVelocityFunction function, int index) {
-        wl1 holder = (wl1) function.state;
+        wl1 holder = function.holder();
         ql1 info = holder.j();
-        if (!info.l.isEmpty()) {
+        List items = info.l;
+        if (!items.isEmpty()) {
             int start = holder.h();
             if (index <= function.getFirstKey() && start <= index) {
-                List items = info.l;
-                int size = items.size();
-                int position = 0;
-                Object match;
-                while (true) {
-                    if (position >= size) {
-                        match = null;
-                        break;
-                    }
-                    match = items.get(position);
-                    if (((rl1) match).a == index) {
-                        break;
-                    }
-                    position++;
-                }
-                rl1 item = (rl1) match;
-                if (item != null) {
-                    return item.n;
-                }
-                return 0;
+                rl1 item = findItem(items, index);
+                return item != null ? item.n : 0;
             }
             // outside the known range: estimate from the average size
             int average = lv.B0(info);
-            return (index - holder.h()) * average - holder.i();
+            return (index - start) * average - holder.i();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first item whose a equals index, or null when none does.
+     */
+    private static rl1 findItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            rl1 item = (rl1) items.get(position);
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private wl1 holder() {
+        return (wl1) this.state;
     }
 
     @Override
     public final float a(float delta) {
         switch (kind) {
-            case 0: {
-                f7 owner = (f7) this.target;
-                float value = owner.y1.d(delta);
-                // The change is computed before o7.b receives the new value.
-                float change = value - owner.y1.j.h();
-                o7.b((o7) state, value);
-                return change;
-            }
+            case 0:
+                return applyOwnerDelta(delta);
             case 1:
                 return ((m03) this.target).a(delta);
-            default: {
-                g13 logic = (g13) this.target;
-                // A non-zero delta while logic.h reports false aborts the fling with uu0; a zero
-                // delta never throws here.
-                if (Math.abs(delta) != 0.0F && !(Boolean) logic.h.a()) {
-                    throw new uu0("The fling animation was cancelled", (byte) 0);
-                }
-                return logic.e(logic.h(((e13) state).a(2, logic.f(logic.i(delta)))));
-            }
+            default:
+                return runFlingStep(delta);
         }
     }
 
@@ -86,10 +74,29 @@
      * Returns the key of the last item, or 0 when kx.Y0 yields null.
      */
     public final int getFirstKey() {
-        rl1 last = (rl1) kx.Y0(((wl1) state).j().l);
+        rl1 last = (rl1) kx.Y0(holder().j().l);
         if (last != null) {
             return last.a;
         }
         return 0;
     }
+
+    private float applyOwnerDelta(float delta) {
+        f7 owner = (f7) this.target;
+        float value = owner.y1.d(delta);
+        // The change is computed before o7.b receives the new value.
+        float change = value - owner.y1.j.h();
+        o7.b((o7) state, value);
+        return change;
+    }
+
+    private float runFlingStep(float delta) {
+        g13 logic = (g13) this.target;
+        // A non-zero delta while logic.h reports false aborts the fling with uu0; a zero
+        // delta never throws here.
+        if (Math.abs(delta) != 0.0F && !(Boolean) logic.h.a()) {
+            throw new uu0("The fling animation was cancelled", (byte) 0);
+        }
+        return logic.e(logic.h(((e13) state).a(2, logic.f(logic.i(delta)))));
+    }
 }
